The subtitle alerts config accepts any time window unit. A mistyped or unknown unit is stored silently, and the alerts view then computes its event window with no matching unit. Construction should reject units other than the four defined codes, so bad configuration fails where it is built.

The model defines four unit codes, TIME_WINDOW_UNIT_MINUTES through TIME_WINDOW_UNIT_WEEKS, with the values 10 to 13. The comment above them admits that the constructor stores whatever unit it is given without checking it. The controller switches on getTimeWindowUnit() to pick a multiplier. It then computes timestampMin and timestampMax from getTimeWindowInf() and getTimeWindowSup(). An unknown unit probably matches no case there, so the multiplier keeps whatever default the controller gives it and the window comes out wrong. Nothing tells the user that the configured unit was never recognised. The parser builds this model straight from configuration, so a typo in the unit is a realistic input.

The model is the one place every consumer goes through, and it already owns the unit constants. I therefore check the unit in the constructor instead of adding a default branch in the controller. A default branch there would only guess a unit. Checking at construction stops the mistake where the object is created, and the error names the bad value. I use a switch over the four constants with a default that throws IllegalArgumentException. This keeps the check in step with the constants and avoids relying on the range 10 to 13 being contiguous. I run the check right after super(), before any field is assigned.

Only the unit is checked. The sorting mode, the window bounds and the limits stay as they are, because the other comments state that they are unchecked and changing them is a separate decision. Two comments become false and need mending: the one on the unit constants and the constructor javadoc that says every argument is copied straight in.

For example, a unit of 11 today is stored and getTimeWindowUnit() returns 11. After the change it is still stored and returned unchanged. A unit of 14 is stored today and returned as 14. After the change the constructor throws IllegalArgumentException with the message "Unknown time window unit: 14". A test should build the model once with each of the four constants and check that each is returned. It should also check that values such as 9, 14 and SORTING_MODE_ASC (1) are rejected.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * The unit codes run from 10 to 13, so they never match either sorting code. The constructor
-	 * stores whatever unit it is given without checking it against them.
+	 * rejects any unit that is not one of them.
 	 */
 	public static final int TIME_WINDOW_UNIT_MINUTES	= 10;
 	public static final int TIME_WINDOW_UNIT_HOURS		= 11;
@@ -61,13 +61,23 @@
 	
 	/**
 	 * Copies each argument straight into its field, so a null font, label text or indicator id
-	 * stays null and its getter returns it as is.
+	 * stays null and its getter returns it as is. The time window unit must be one of the
+	 * TIME_WINDOW_UNIT codes, otherwise an IllegalArgumentException is thrown.
 	 */
 	public WorkflowSubtitleAlertsConfigModel(int x, int y, int width, int height, boolean opaque, Font font,
 		String labelText, int numberOfRows, int eventSortingMode, String indicatorId,
 		int timeWindowInf, int timeWindowSup, int timeWindowUnit,
 		int warningLimit, int criticalLimit, boolean displayFlags, boolean displayCountDowns) {
 		super();
+		switch (timeWindowUnit) {
+			case TIME_WINDOW_UNIT_MINUTES:
+			case TIME_WINDOW_UNIT_HOURS:
+			case TIME_WINDOW_UNIT_DAYS:
+			case TIME_WINDOW_UNIT_WEEKS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown time window unit: " + timeWindowUnit);
+		}
 		this.x = x;
 		this.y = y;
 		this.width = width;
